On some devices the address or the key is a built-in constant, identical on every device that ends up there, and nothing tells the app so. The user sees a normal-looking address and key that may belong to several devices at once. The address and key also come from separate lookups, so a pair fetched together need not match. Let callers get both from a single lookup, with where the address came from and whether either value is one of the constants. Existing address and key calls must keep returning exactly what they do now.

The address comes from a chain of sources. The Wi-Fi connection info is asked first, the network interfaces next, and an address hashed from ANDROID_ID comes last. When even that last step throws, generatePersistentMacAddress returns the literal 5F:92:84:E3:CE:89. The key has a similar last resort, because generateDeviceKey returns 145534 when anything inside its try block throws.

All of these outcomes leave through a plain String. The code knows which branch it took at the moment it takes it, and then discards that knowledge. A caller holding 5F:92:84:E3:CE:89 has something that looks as good as a real hardware address, although every device that reaches that branch holds the same one. The need is therefore for the result to carry its own origin.

The second weakness is how the two values relate. generateDeviceKey calls getMacAddress itself, so a screen that wants both runs the chain twice. PlaylistManagementActivity does this, asking for the address and then for the key. If Wi-Fi or an interface changes state between the two calls, the displayed address can come from one source while the key is hashed from an address found by another. That window is small, but a single lookup closes it completely.

The obvious shortcut is to compare the results with the two literals, and I decide against it. The key is Math.abs(hash % 999999) padded to six digits, so it can be anything from 000000 to 999998, and 145534 is an ordinary member of that range. A device can derive it legitimately, and a comparison would then mark a good key as a constant. The hashed address does not have the same ambiguity, since no hash value gives the literal's last two pairs together with its first four. Recording the branch taken is exact, and it needs no knowledge of the literals outside the place that produces them.

I also leave the fallback values and the order of the sources alone. Replacing the constants with something random would give a different answer on every call, since nothing is stored. Reordering the sources would change the address on devices that already have one. Playlists are probably registered elsewhere under these values, so a device whose address or key shifts would likely lose its link to them. Describing the result is safe in a way that altering it is not.

The shape I settle on is a public DeviceIdentity holding the address, the key, an AddressSource and a flag for the constant key. AddressSource has four values: WIFI, NETWORK_INTERFACE, ANDROID_ID and FIXED. A derived property, hasFixedValue, is true when the source is FIXED or the key is the constant, so a screen that only wants to warn the user asks one question. Callers that want detail, such as a support page, can read the source directly.

Internally the address has to travel with its source, so a small private ResolvedAddress pairs them. The chain moves into resolveMacAddress, and getMacAddress becomes a thin wrapper that returns only the value. generatePersistentMacAddress returns the pair as well, because only it can tell the hashed case from the literal one. Both places that call it then pass the tag through without deciding anything themselves.

One detail in the chain needs care. Today a generated address goes through uppercase() along with the others when it is reached in the normal flow, but not when it is reached from the catch block. In the new flow resolveMacAddress returns the generated pair straight away in both cases. The text is the same either way, since the generated address is already upper-case hex and the literal is upper case too. The Wi-Fi value still gets upper-cased, which is where it matters.

For the key, the derivation moves into a private function that takes the address as an argument and returns null when it throws. generateDeviceKey substitutes the constant for null, so its callers still receive 145534 in that case. getDeviceIdentity makes the same substitution and also sets isFixedKey from the null. The address lookup now sits outside the key's try block. That is harmless, because resolveMacAddress catches its own exceptions and the generator it falls back on catches its own as well.

Take a device whose Wi-Fi info reports a4:77:33:0b:1c:2d. At present getMacAddress gives A4:77:33:0B:1C:2D and says nothing more. Afterwards it gives the same text, and getDeviceIdentity gives that text with WIFI as the source. If the key derives normally, isFixedKey is false and so is hasFixedValue. The key matches what generateDeviceKey returns for the same address, because both go through the same derivation.

Now take a device where the Wi-Fi lookup throws and the ANDROID_ID read throws too. Today the two calls return 5F:92:84:E3:CE:89 and 145534, with no hint that neither belongs to this device. They still return those strings afterwards, while getDeviceIdentity reports FIXED, isFixedKey true and hasFixedValue true. If only the Wi-Fi lookup throws and the ANDROID_ID hash is 0x12345678, the address is 12:34:56:78:EE:AA and the source is ANDROID_ID, which is not counted as fixed.

The two flags are kept separate because the failures are separate reads. ANDROID_ID is read once for the generated address and again for the key, so one can fail while the other succeeds. An address of FIXED with a derived key is unlikely but possible, and so is a Wi-Fi address with the constant key. In both cases hasFixedValue is true, which is right, since one half of the pair is shared with other devices even if the other half is not.

A test can drive most of this through a fake context. A Wi-Fi manager that returns a lower-case address should yield WIFI and the upper-case text. A context whose service lookup throws goes straight to the generator without touching the interfaces, so it covers ANDROID_ID when the settings read works and FIXED when it throws. Each case should also assert that getMacAddress and generateDeviceKey agree with the two fields of the identity, since unchanged results are the main promise here. The interface branch depends on the machine running the test and is better checked on a device.

The comment at the top of the file describes what the object offers, so it gains a sentence on the combined lookup, and the remark that nothing is stored stays true. I do not switch the playlist screen over as part of this. It keeps working with its two calls, and what it should say to a user whose values are constants is a separate question of wording. Once it does move, it gets a matching pair and the warning signal from the same call.

@@ -3,7 +3,9 @@
  * Fire TV checks read from Build fields. getMacAddress tries the Wi-Fi connection info first, then
  * the network interfaces, then a value hashed from ANDROID_ID, moving on whenever a source gives
  * an empty or 02:00:00:00:00:00 result. generateDeviceKey hashes that identifier together with
- * ANDROID_ID. Nothing is stored, so every call works it all out again.
+ * ANDROID_ID. getDeviceIdentity gives both values from one lookup, with the source of the address
+ * and whether either value is a built-in constant that other devices can have too. Nothing is
+ * stored, so every call works it all out again.
  */
 package com.dalnolor.apppro.utils
 
@@ -15,25 +17,67 @@
 
 object DeviceInfoManager {
     
+    // Used when no key can be derived, so every device that gets here has the same one.
+    private const val FALLBACK_DEVICE_KEY = "145534"
+    
+    /** Where an address was found, in the order the sources are tried. */
+    enum class AddressSource {
+        /** Reported by the Wi-Fi connection info. */
+        WIFI,
+        /** Hardware address of a network interface. */
+        NETWORK_INTERFACE,
+        /** Hashed from ANDROID_ID. */
+        ANDROID_ID,
+        /** The built-in address, used when hashing ANDROID_ID fails as well. */
+        FIXED
+    }
+    
+    /**
+     * An address and the key derived from that same address. isFixedKey is true when the key could
+     * not be derived and the built-in one stands in for it.
+     */
+    data class DeviceIdentity(
+        val macAddress: String,
+        val deviceKey: String,
+        val addressSource: AddressSource,
+        val isFixedKey: Boolean
+    ) {
+        /** True when the address or the key is a constant that other devices can have too. */
+        val hasFixedValue: Boolean
+            get() = addressSource == AddressSource.FIXED || isFixedKey
+    }
+    
+    private class ResolvedAddress(val value: String, val source: AddressSource)
+    
     fun getMacAddress(context: Context): String {
+        return resolveMacAddress(context).value
+    }
+    
+    /**
+     * Tries the sources in turn and returns the first usable address together with the source it
+     * came from. An exception on the way leads straight to the generated address.
+     */
+    private fun resolveMacAddress(context: Context): ResolvedAddress {
         try {
             // Try WiFi MAC first
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             var macAddress = wifiManager.connectionInfo.macAddress
+            var source = AddressSource.WIFI
             
             // If WiFi MAC is not available or empty, try other methods
             if (macAddress.isNullOrEmpty() || macAddress == "02:00:00:00:00:00") {
                 macAddress = getMacFromNetworkInterface()
+                source = AddressSource.NETWORK_INTERFACE
             }
             
             // If still empty, generate one based on device ID
             if (macAddress.isNullOrEmpty() || macAddress == "02:00:00:00:00:00") {
-                macAddress = generatePersistentMacAddress(context)
+                return generatePersistentMacAddress(context)
             }
             
             // Upper-casing gives the Wi-Fi value the same format as the other two sources, which
             // already produce upper-case hex.
-            return macAddress.uppercase()
+            return ResolvedAddress(macAddress.uppercase(), source)
             
         } catch (e: Exception) {
             // Fallback to generated MAC
@@ -74,8 +118,10 @@
      * for a given string. The first four pairs are the hash bytes from high to low, and the last
      * two are middle bits XORed with constants. Example: hash 0x12345678 gives 12:34:56:78, then
      * (0x45 xor 0xAB) = EE and (0x67 xor 0xCD) = AA.
-     */
-    private fun generatePersistentMacAddress(context: Context): String {
+     *
+     * The source is ANDROID_ID for a hashed address and FIXED for the built-in one.
+     */
+    private fun generatePersistentMacAddress(context: Context): ResolvedAddress {
         try {
             // Derive a persistent MAC from the Android ID
             val androidId = Settings.Secure.getString(
@@ -96,17 +142,40 @@
                 ((hash shr 4) and 0xFF) xor 0xCD
             )
             
-            return mac
+            return ResolvedAddress(mac, AddressSource.ANDROID_ID)
         } catch (e: Exception) {
             // Ultimate fallback
-            return "5F:92:84:E3:CE:89"
+            return ResolvedAddress("5F:92:84:E3:CE:89", AddressSource.FIXED)
         }
     }
     
     fun generateDeviceKey(context: Context): String {
+        return deriveDeviceKey(context, getMacAddress(context)) ?: FALLBACK_DEVICE_KEY
+    }
+    
+    /**
+     * Looks the address up once and derives the key from it, so the two always belong together.
+     * The values are the ones getMacAddress and generateDeviceKey give for the same address.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
+        val address = resolveMacAddress(context)
+        val deviceKey = deriveDeviceKey(context, address.value)
+        
+        return DeviceIdentity(
+            macAddress = address.value,
+            deviceKey = deviceKey ?: FALLBACK_DEVICE_KEY,
+            addressSource = address.source,
+            isFixedKey = deviceKey == null
+        )
+    }
+    
+    /**
+     * Returns null on failure, because a derived key can happen to equal the built-in one and the
+     * value alone would not tell the two apart.
+     */
+    private fun deriveDeviceKey(context: Context, macAddress: String): String? {
         try {
             // Generate a 6-digit numeric key based on MAC address
-            val macAddress = getMacAddress(context)
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
@@ -120,7 +189,7 @@
             val deviceKey = Math.abs(hash % 999999).toString().padStart(6, '0')
             return deviceKey
         } catch (e: Exception) {
-            return "145534"
+            return null
         }
     }
 
